The host credential bean stores whatever text it is handed. A user name typed with stray spaces, or made only of spaces, is kept as is. The same goes for the host name, the cancel and return URLs and the cache key. Downstream checks treat "non-null and not empty" as "supplied", so a blank or padded value passes them and is later used as real input. Blank text values should read back as absent (null). Padded user names, host names and URLs should read back without their surrounding white space. Passwords must stay exactly as entered.

Today every setter in this bean is a bare assignment. Whatever string arrives is stored unchanged and handed back by the matching getter. That is fine for well-formed input, but several of these values come from form fields and page parameters. There, leading or trailing white space and whitespace-only entries are ordinary user mistakes, not edge cases.

The problem shows up in how the values are consumed. HostAdminUtils decides whether credentials were supplied with a test of the form `getHostUserName() != null && ! getHostUserName().equals( "" )`, and then uses the stored user name directly. A user name of "   " passes that test, because it is neither null nor the empty string. It is then passed on as if it were a real account. A name such as " oracle " passes too and keeps its spaces, which will not match the account on the host. The page controller also tests `getCacheKey() != null`, so an empty cache key counts as present even though it identifies nothing.

The natural fix belongs in the bean. Every caller reads through these getters, and the bean is the single place where input is stored. Patching each consumer to trim and re-check would repeat the same logic in several classes and still leave the next consumer exposed. Doing it in the setters means the getters never hand out a blank string, and the existing null checks in callers start doing the right thing without any change on their side.

Not every field should be treated the same way. For the user name, the host name and the two URLs, surrounding white space is never meaningful, so those setters trim and turn an all-blank value into null. I put that in one private static helper so the four setters stay one-liners in the file's style. The password is left alone on purpose. Spaces can be legitimate password characters, and altering what the user typed would break logins that work today. The cache key is handled more cautiously: a blank key becomes null, but a non-blank key is stored exactly as given. Whoever created the key probably stores data under that exact string, and trimming it could make a later lookup miss.

The message box table, the boolean flags and the shared preferred-credentials field are not text, so nothing about them changes. The header comment still says every field starts null or false and keeps that value until its setter runs, which stays true. I extend it with a sentence saying that the text setters now store blank input as null, so a reader of the class knows the getters no longer echo raw input.

Two concrete inputs show the difference. Take `setHostUserName("  oracle ")`. Today `getHostUserName()` returns "  oracle ", the non-empty check passes, and the padded name is used. Afterwards it returns "oracle" and the check passes with the usable name. Take `setHostUserName("   ")`. Today it returns "   " and the check wrongly passes. Afterwards it returns null, the check fails, and the code behaves as it already does when no user name was entered.

For the cache key, `setCacheKey("")` currently leaves `getCacheKey()` returning "", so the controller's null test treats it as a real key. Afterwards it returns null. `setCacheKey(" k1 ")` returns " k1 " both before and after, because non-blank keys are untouched. A `setCancelUrl(" ")` call now yields null instead of a single space, which callers can then treat as "no cancel URL".

What callers rightly pass today keeps working. Any non-blank, unpadded value is stored and returned exactly as before. Passing null still yields null, since the helper returns null for null. Setting the message box data to null, as the controller does after reading it, is unaffected. No setter or getter signature changes, so the subclass that extends this bean and all existing call sites compile as they are. The only observable difference is for blank or padded text, and that difference is the point of the task.

The edge cases for a test are as follows. For null, the empty string, a whitespace-only string and a padded string, check the user name, the host name and both URLs: expect null, null, null and the trimmed value. For the password, check that " secret " and "   " come back byte for byte. For the cache key, check that "" and "  " become null while " k1 " is returned unchanged. Tab and newline padding is worth covering too, since `trim` strips all characters at or below the space character.

One thing I still have to check is whether any caller relies on reading back an empty string rather than null, for example by calling `equals` on the result without a null guard. The credential check in HostAdminUtils already guards against null, and the cache-key check in the controller tests for null first, so the known readers are safe. Other readers of the URLs probably compare against null as well, but that is worth a quick look before relying on it.

@@ -3,7 +3,9 @@
  * password, cancel and return URLs, message box data, host name, a credentials-changed flag, a
  * preferred-credentials flag and a cache key. Every field starts null or false and keeps that
  * value until its setter runs. The two use-host-preferred-credentials getter and setter pairs read
- * and write one shared field.
+ * and write one shared field. Text setters store blank input as null; user name, host name and
+ * URLs are also stripped of surrounding white space, while the password and any non-blank cache
+ * key are kept exactly as given.
  */
 package oracle.sysman.eml.page.hcr;
 
@@ -35,6 +37,22 @@
   // Constructor
   public HcrMsgBean(){
    
+  }
+
+  /**
+   * Trims surrounding white space from a text value and turns a value that
+   * is empty after trimming into null, so that getters never hand out blank
+   * strings that callers would mistake for real input.
+   */
+  private static String normalize(String value){
+    if (value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0){
+      return null;
+    }
+    return trimmed;
   }
 
   public String getHostUserName(){
@@ -88,24 +106,37 @@
     m_host_password = hostPassword;
   }
 
+  /**
+   * Stores the cancel URL without surrounding white space; blank is kept as null.
+   */
   public void setCancelUrl (String cancelUrl){
-    m_cancel_url = cancelUrl;
+    m_cancel_url = normalize(cancelUrl);
   }
 
+  /**
+   * Stores the return URL without surrounding white space; blank is kept as null.
+   */
   public void setReturnUrl (String returnUrl){
-    m_return_url = returnUrl;
+    m_return_url = normalize(returnUrl);
   }
 
+  /**
+   * Stores the user name without surrounding white space; a name made only
+   * of white space is kept as null so it is not taken for a real account.
+   */
   public void setHostUserName (String hostUserName){
-    m_host_user_name = hostUserName;
+    m_host_user_name = normalize(hostUserName);
   }
 
   public void setMsgBoxData(Hashtable msgBoxData){
     m_msgBoxData = msgBoxData;
   }
 
+  /**
+   * Stores the host name without surrounding white space; blank is kept as null.
+   */
   public void setHostName(String hostName){
-    m_host_name = hostName;
+    m_host_name = normalize(hostName);
   }
 
   public void setCredsChanged(boolean credsChanged){
@@ -120,8 +151,17 @@
     m_use_host_pref_creds_of_host_tgt = useHostPrefCredsOfHostTgt;
   }
 
+  /**
+   * Stores the cache key. A blank key identifies nothing and is kept as null;
+   * any other key is stored exactly as given so lookups by it still match.
+   */
   public void setCacheKey(String cacheKey){
-    m_cache_key = cacheKey;
+    if (cacheKey != null && cacheKey.trim().length() == 0){
+      m_cache_key = null;
+    }
+    else {
+      m_cache_key = cacheKey;
+    }
   }
 
 }
